When a passenger's request carries its own options, the driver view model is built from those alone, and the discount the trip put forward as its counter offer drops out of the secondary text and the total. A caller of createModel has no means of getting that offer's price texts, so a screen cannot set the two offers side by side. Let a caller ask for the model with the trip's counter offer feeding the price texts and the visible flag. The enabled, required and dismissible flags should keep following the request, and existing calls must give what they give today.

The mapper settles which offer a driver sees in one fixed way. getEffectiveFare takes the options from the status info when hasCounterOffer is true and the trip's counter offer when it is not, and hasDiscount repeats the same choice. The header states the rule plainly: options other than TripOptions.DEFAULT win. Nothing a caller passes can influence that, because createModel takes only the trip.

That rule suits the ordinary view, since the newest offer is the one the driver has to answer. Its cost is that the trip's counter offer mostly vanishes once the request has its own options. A driver weighing a passenger's proposal against what the trip offered needs both sets of texts, and today the mapper can produce only one of them for a given trip. A caller would have to format the other one itself or alter the trip record before mapping it, and both would copy knowledge that belongs here.

Take a request whose own options have a discount amount of 5.0 on a trip whose counter offer has 8.0, with a status other than NONE. Under the present lines hasDiscount is true, the primary text is empty, the secondary and help texts are both built from the 5.0 range, and the total is that range's base price. The 8.0 range reaches none of these texts. When the new choice asks for the trip's counter offer, the primary text is the formatted trip price, the secondary and help texts come from the 8.0 range, and the total is its base price.

A second input shows that the present result can even be mixed. Let the request's own options have an amount of 0.0 and the counter offer again 8.0. Now hasDiscount is false, so the visible flag is false, the secondary text formats the zero range and the total is the plain trip price, yet formatFare falls into its second branch and still formats the 8.0 range as help text. Asking for the counter offer gives a consistent picture: visible is true, and secondary, help and total all come from the 8.0 range. The default call keeps the mixed result, because changing it is a separate question.

I want the choice to be an argument of createModel and not a constructor setting. A comparison needs both models for the same trip, probably from the same mapper, and a setting on the instance would force a caller to hold two mappers that differ in one field. The injection code also constructs this class with its present arguments, and I see no reason to disturb that.

For the type of the argument I prefer a small enum, OfferSource, to a boolean. A bare true at a call site says nothing about which offer is meant, and the vocabulary here is already slippery: hasCounterOffer is about the request's options while getCounterOffer belongs to the trip. REQUEST_FIRST and TRIP_COUNTER_OFFER spell out the two cases, and the first name also says that it falls back when the request has no options of its own.

Inside the class, the decision should sit in one predicate, usesRequestOptions, which is true only when the source is REQUEST_FIRST and hasCounterOffer holds. getEffectiveFare asks it, and hasDiscount becomes a test of getEffectiveFare's amount against 0.0. That is the same comparison on the same range as the two arms of the present conditional, so the default case gives identical answers, and the range and the discount test can no longer disagree about which offer they describe.

The alternative of overriding hasCounterOffer itself is tempting, since a single switch there would steer everything. I decide against it because of the flags. The enabled flag comes from isCounterRoundTrip and the dismissible flag from isCounterOfferPending, and the latter holds only while the request carries no options of its own. Those are facts about where the request stands. If choosing a different set of texts made a request with its own options look pending again, a screen could probably offer an action that no longer applies. So those two keep calling hasCounterOffer, and the required flag keeps its own check on the trip.

The visible flag is different. It is simply hasDiscount, which says whether there is a discount to show, so it has to follow the offer whose texts are being shown. Otherwise the second example would hand back a full set of 8.0 texts marked as not visible.

formatOfferPrice needs the predicate too. It leaves the line empty when the request's own options carry a discount, and that should happen only when those options really feed the texts. With the counter offer chosen, the line goes back to the trip price, just as it does for a request without own options. In formatFare the fallback stays, but its comment reasons from whether the request has options, which stops being accurate. What matters is which offer was read: if it was the counter offer, a missing discount means an amount of 0.0 and the text is empty.

The other parts of the model do not depend on the offer. The social items, profile summary, verified flag and appeal values are read from the trip directly, so they come out equal for both sources. bindTrip receives only the trip as well; it is probably limited to shared fields, but whether it writes a price of its own still has to be checked before two models are put next to each other.

Compatibility rests on the one-argument createModel staying in place and passing REQUEST_FIRST. ProfileComponent calls it with a single trip and goes on getting the same texts and flags. A status of NONE gives an empty total whichever source is chosen, because that check comes after the price has been picked and does not look at the offer.

Tests should pin the two examples above for both sources, comparing the one-argument call with an explicit REQUEST_FIRST. A trip whose request holds TripOptions.DEFAULT should give equal models for either source. One more case should have a round-trip counter offer together with a request that has its own options, and assert that the dismissible flag stays false when the counter offer's texts are requested, since that is the boundary most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Builds the driver view model for a trip and decides which options feed the price texts. When the
  * request's status info carries options other than TripOptions.DEFAULT, those options win;
- * otherwise the trip's counter offer is used. Most helpers read through hasCounterOffer,
+ * otherwise the trip's counter offer is used. A caller can pass an OfferSource to get the texts of
+ * the trip's counter offer in either case. The price texts read through usesRequestOptions,
  * hasDiscount and getEffectiveFare, so changing one of those shifts several texts and flags in
  * buildPermissions and createModel at once.
  */
@@ -23,6 +24,14 @@
 
 public class TripDriverMapper extends TripInfoBinder<TripDriverViewModel.Builder> {
 
+// Which offer feeds the price texts and the visible flag of the driver view model.
+public enum OfferSource {
+  // The request's own options when it carries any, the trip's counter offer otherwise.
+  REQUEST_FIRST,
+  // Always the trip's counter offer, even when the request carries options of its own.
+  TRIP_COUNTER_OFFER
+}
+
 private final PriceFormatter priceFormatter = new PriceFormatter();
 
 private final LastActiveMapper lastActiveMapper;
@@ -39,8 +48,10 @@
   this.phoneItemsBuilder = phoneItemsBuilder;
 }
 
-private PriceRange getEffectiveFare(TripRecord trip) {
-  TripOptions options = hasCounterOffer(trip) ? trip.getStatusInfo().getOptions() : trip.getCounterOffer();
+private PriceRange getEffectiveFare(TripRecord trip, OfferSource source) {
+  TripOptions options = usesRequestOptions(trip, source) ?
+    trip.getStatusInfo().getOptions() :
+    trip.getCounterOffer();
   return options.getDiscount();
 }
 
@@ -48,9 +59,14 @@
   return hasCounterOffer(trip) && trip.getStatusInfo().getOptions().isRoundTrip();
 }
 
-private boolean hasDiscount(TripRecord trip) {
-  return hasCounterOffer(trip) ? trip.getStatusInfo().getOptions().getDiscount().amount() != 0.0 :
-    trip.getCounterOffer().getDiscount().amount() != 0.0;
+private boolean hasDiscount(TripRecord trip, OfferSource source) {
+  return getEffectiveFare(trip, source).amount() != 0.0;
+}
+
+// Decides which offer the price texts describe. Flags about the state of the request itself ask
+// hasCounterOffer instead, so they do not change with the source.
+private boolean usesRequestOptions(TripRecord trip, OfferSource source) {
+  return source == OfferSource.REQUEST_FIRST && hasCounterOffer(trip);
 }
 
 // The request carries its own options only when they differ from the default ones.
@@ -60,15 +76,17 @@
   return trip.getStatusInfo().getOptions() != TripOptions.DEFAULT;
 }
 
-private TripPermissions buildPermissions(TripRecord trip) {
+private TripPermissions buildPermissions(TripRecord trip, OfferSource source) {
+  // Only the visible flag and the texts follow the source. The enabled, required and dismissible
+  // flags are the same for every source.
   return TripPermissions.builder()
     .setEnabled(isCounterRoundTrip(trip))
-    .setVisible(hasDiscount(trip))
+    .setVisible(hasDiscount(trip, source))
     .setRequired(isDiscountAvailable(trip))
     .setDismissible(isCounterOfferPending(trip))
-    .setPrimaryText(formatOfferPrice(trip))
-    .setSecondaryText(priceFormatter.formatFare(trip, getEffectiveFare(trip)))
-    .setHelpText(formatFare(trip))
+    .setPrimaryText(formatOfferPrice(trip, source))
+    .setSecondaryText(priceFormatter.formatFare(trip, getEffectiveFare(trip, source)))
+    .setHelpText(formatFare(trip, source))
     .build();
 }
 
@@ -82,16 +100,17 @@
   return trip.getCounterOffer().isRoundTrip() && !hasCounterOffer(trip);
 }
 
-private String formatOfferPrice(TripRecord trip) {
-  // The offer price line is empty when the request's own options carry a discount; in that case
-  // the price appears only in the secondary and help texts built from getEffectiveFare.
-  return hasCounterOffer(trip) && hasDiscount(trip) ? "" :
+private String formatOfferPrice(TripRecord trip, OfferSource source) {
+  // The offer price line is empty when the request's own options feed the texts and carry a
+  // discount; in that case the price appears only in the secondary and help texts built from
+  // getEffectiveFare.
+  return usesRequestOptions(trip, source) && hasDiscount(trip, source) ? "" :
     priceFormatter.formatPriceForBooking(trip, trip.getPrice());
 }
 
-private String formatTotalText(TripRecord trip) {
-  Price price = hasDiscount(trip) ?
-    getEffectiveFare(trip).basePrice() :
+private String formatTotalText(TripRecord trip, OfferSource source) {
+  Price price = hasDiscount(trip, source) ?
+    getEffectiveFare(trip, source).basePrice() :
     trip.getPrice();
   // Status NONE yields an empty total. Otherwise the effective discount's base price is shown when
   // a discount applies, and the plain trip price when it does not.
@@ -99,16 +118,16 @@
     priceFormatter.formatPrice(trip, price);
 }
 
-private String formatFare(TripRecord trip) {
+private String formatFare(TripRecord trip, OfferSource source) {
   PriceFormatter formatter;
   PriceRange fare;
-  if (hasDiscount(trip)) {
+  if (hasDiscount(trip, source)) {
     formatter = priceFormatter;
-    fare = getEffectiveFare(trip);
+    fare = getEffectiveFare(trip, source);
   } else {
-    // This branch runs only when hasDiscount is false. If the request has its own options, their
-    // discount is zero here, so a nonzero counter-offer discount is still formatted. If it has
-    // none, the counter-offer discount is already zero and the text is empty.
+    // This branch runs only when hasDiscount is false. If the request's own options were read,
+    // their discount is zero here, so a nonzero counter-offer discount is still formatted. If the
+    // counter offer was read, its discount is already zero and the text is empty.
     if (trip.getCounterOffer().getDiscount().amount() == 0.0) {
       return "";
     }
@@ -119,16 +138,22 @@
 }
 
 public TripDriverViewModel.Builder createModel(TripRecord trip) {
+  return createModel(trip, OfferSource.REQUEST_FIRST);
+}
+
+// Builds the model with the price texts of the chosen offer. Mapping the same trip once per source
+// gives the two offers to compare when the request has replaced the trip's counter offer.
+public TripDriverViewModel.Builder createModel(TripRecord trip, OfferSource source) {
   TripDriverViewModel.Builder model = TripDriverViewModel.builder();
   bindTrip(model, trip);
   // setDriverName receives the total price text. setVerified is true for two or more passengers,
   // so a count of 2 gives true and 1 gives false. Appealable holds only while the payment status
   // is PROCESSING.
-  return model.setDriverName(formatTotalText(trip))
+  return model.setDriverName(formatTotalText(trip, source))
     .setSocialItems(phoneItemsBuilder.mapSocialItems(trip.getProfile(), false))
     .setVerified(trip.getStatusInfo().getPassengerCount() > 1)
     .setProfileSummary(lastActiveMapper.forProfile(trip.getProfile(), false))
-    .setPermissions(buildPermissions(trip))
+    .setPermissions(buildPermissions(trip, source))
     .setAppealable(trip.getPaymentInfo().getStatus() == PaymentStatus.PROCESSING)
     .setAppealStatus(trip.getAppealState().getTertiaryStatus());
 }
